The test helper's gestures are unlike a real finger in two ways. A drag sends every event as if it began a new gesture at the same instant: each event carries its own time as its down time, and no time passes between DOWN, MOVE and UP. Anything that tracks velocity or gesture duration therefore sees nonsense. Tapping a list item also assumes every item is a child counted from the first position, and that the item lies in the list's middle row. Drags should read as one continuous gesture, and a tap should hit the requested item wherever it sits.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. `drag` calls `touch` for DOWN, for every intermediate MOVE and for UP, so each event reads the clock on its own. Every event in one drag claims to start its own gesture. Under Robolectric's paused clock the uptime probably does not move between these calls at all, so DOWN, MOVE and UP also share one event time.

That matters to the views under test. A `VelocityTracker` works out speed from the difference in event times, and with zero elapsed time it can report nothing sensible. A gesture detector compares each event's down time with the one it saw on DOWN, and here those down times may only agree by accident. The editor's drag handling on the frame container and on stickers runs through these paths, so a drag in the tests is not the drag a user makes.

I want one gesture to look like one finger. The DOWN sets a down time, and every later event in the same drag carries that same down time. Each event's time comes a fixed step after the previous one. I pick about one display frame, 16 milliseconds, and keep it as a named constant so the spacing is explained in one place.

To do that without disturbing callers, I keep the public `touch(View, int, float, float)` exactly as it behaves today. Some callers use it for a lone ACTION_DOWN on `main_frm`, and for a single event the down time really is the event time. Below it I add a private sender that takes the down time and the event time separately and does the obtain, dispatch and recycle. `touch` becomes a call to it with `now` passed twice. `drag` calls the sender directly with a shared down time and an advancing event time.

I do not advance the Robolectric clock itself. Moving it would make `idle()` run delayed callbacks, such as long-press checks, that the tests do not expect today. Event times that run slightly ahead of the clock are harmless to velocity and gesture code, which reads the times from the events. The clock stays where the old code left it, so posted work behaves as before.

Take `drag(container, 100, 100, 130, 120, 160, 140)` with uptime T. Today it sends DOWN(down T, time T) at (100, 100), MOVE(T, T) at (130, 120), MOVE(T, T) at (160, 140) and UP(T, T) at (160, 140). After the change it sends DOWN(T, T), MOVE(T, T+16), MOVE(T, T+32) and UP(T, T+48). A tracker now sees 60 pixels across and 40 down over 32 milliseconds of movement, not over zero.

A single pair still makes a tap: DOWN at T and UP at T+16, both with down time T. That is well inside any tap timeout.

The comment on `drag` already warns that an odd count ends in `ArrayIndexOutOfBoundsException`, and an empty array fails the same way on `points[0]`. That is a confusing failure for a helper, so I check the length first. Fewer than two values, or an odd number, throws `IllegalArgumentException` with the count in the message. Every present call passes whole pairs, so none of them sees this. The only difference a caller can notice is the exception type for a malformed call, and I rewrite the comment to match.

`tapItem` has two weaknesses that its own comments admit. It takes `getChildAt(position)`, which matches the adapter position only while every item from the first is a child. An `AdapterView` such as a `GridView` or `ListView` keeps only the visible items as children, starting at `getFirstVisiblePosition()`. After the user scrolls, child 0 is not position 0.

The other weakness is that x is the item's middle, but y is the list's middle. That hits the item only in a single row. In a grid with several rows, a tap for an item in the second row lands in whichever row crosses the list's middle.

For an `AdapterView` I subtract the first visible position from the requested position before taking the child. For any other `ViewGroup`, probably a recycler-style list, I keep the current assumption that children start at position 0. I leave it at that because I do not want to pull in a library the helper does not already use.

If the child index is out of range, `getChildAt` returns null. Today that surfaces as a `NullPointerException` on `item.getLeft()`. I turn it into an `AssertionError` that names the requested position and the range of positions that are laid out, so a failing test says why. The y coordinate becomes the item's own vertical middle minus `getScrollY()`, mirroring the x computation. The comment now covers both axes.

Two examples. Suppose a grid whose first visible position is 3, and position 5 is requested. Today it taps child 5, which is position 8. After the change it taps child 2, which is position 5. Suppose a two-row grid 400 pixels tall, where item 1 occupies top 200 to bottom 400. Today y is 200, on the row boundary. After the change y is 300, the item's middle.

For the single-row lists the tests tap today, the first visible position is 0 and the item spans the row. The tap still lands on the same item, only at its own vertical middle rather than the list's. Callers that tap frames and effects at positions 0, 1 and 2 get the same item as before.

Tests that should pin this down: a drag's MOVE and UP carry the DOWN's down time with strictly increasing event times. A drag with an odd count of coordinates throws `IllegalArgumentException`. A tap on a scrolled or multi-row grid selects the requested adapter position. The existing tests keep passing unchanged.

@@ -19,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import app.dalnodor.independencedayphotoframe.AppContent.Activities.EditActivity;
 import app.dalnodor.independencedayphotoframe.AppContent.Activities.FrameListActivity;
@@ -33,6 +35,12 @@
  * Test helper: drives the screens as a user would, with touches and the gallery's answer.
  */
 public class Screens {
+
+    /**
+     * Time between successive events of one gesture, about one display frame, so velocity
+     * trackers and gesture detectors see a finger that moves over time.
+     */
+    private static final long STEP_MILLIS = 16;
 
     /**
      * Runs the work posted to the main looper that is due, so layout and posted callbacks finish
@@ -90,9 +98,16 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Coordinates are relative to the view, down and event time are the same instant, and the
-        // event is recycled only after dispatch returns.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event: its gesture goes down at the same instant it is sent.
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at {@code downTime}; coordinates are relative
+     * to the view, and the event is recycled only after dispatch returns.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -101,14 +116,24 @@
      * A drag through the given points, as x, y pairs.
      */
     public static void drag(View view, float... points) {
-        // Needs at least one x, y pair; an odd count ends in ArrayIndexOutOfBoundsException. For
+        // Needs at least one x, y pair; an empty or odd count throws IllegalArgumentException. For
         // (10, 20, 30, 40) it sends DOWN at (10, 20), then MOVE and UP at (30, 40); a single pair
-        // makes a tap.
-        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        // makes a tap. All events share the DOWN's down time and each comes STEP_MILLIS after the
+        // one before, as a finger's would.
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "drag needs x, y pairs, got " + points.length + " coordinates");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            time += STEP_MILLIS;
+            send(view, down, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
-        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        time += STEP_MILLIS;
+        send(view, down, time, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]);
         idle();
     }
 
@@ -116,13 +141,20 @@
      * Taps, with a finger on the screen, the middle of item {@code position} of a list that shows.
      */
     public static void tapItem(View list, int position) {
-        // getChildAt counts laid-out children, so this matches the adapter position only while
-        // every item is laid out.
-        View item = ((android.view.ViewGroup) list).getChildAt(position);
-        // Left and right are in content coordinates, so subtracting the scroll gives the item's
-        // visible middle; y is the list's middle, which hits the item only in a single row.
+        ViewGroup group = (ViewGroup) list;
+        // An AdapterView keeps only the items that show as children, the first of them at its
+        // first visible position; other lists are taken to lay out every item from the first.
+        int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+        View item = group.getChildAt(position - first);
+        if (item == null) {
+            throw new AssertionError("item " + position + " is not laid out; children hold "
+                    + first + " to " + (first + group.getChildCount() - 1));
+        }
+        // Left, right, top and bottom are in content coordinates, so subtracting the scroll gives
+        // the item's visible middle, whichever row or column it sits in.
         float x = (item.getLeft() + item.getRight()) / 2f - list.getScrollX();
-        drag(list, x, list.getHeight() / 2f);
+        float y = (item.getTop() + item.getBottom()) / 2f - list.getScrollY();
+        drag(list, x, y);
     }
 
     public static Bitmap drawn(View view) {
